Callers can open a row's menu in code with smoothOpenMenu, but they have no proper way to close it again or to ask which row is open. That matters after actions done outside the menu, such as a plain item click or a data reload. A public close and a way to query the open row are wanted.

Today the list keeps a single openPosition. smoothOpenMenu sets it and calls invalidateViews(), so every visible row rebinds and shows its menu only when its position matches. Closing exists, but only in the private closeMenu, which resets openPosition to INVALID_POSITION and rebinds. Only the swipe handling and the menu item click handler reach it. An activity that opens a menu with smoothOpenMenu(position), as the plugin manager does, cannot close it from its own code. It also cannot tell whether a menu is open at all. The only workaround is smoothOpenMenu(INVALID_POSITION). That happens to work, but it contradicts the method's own description of showing a row's menu.

I want a public smoothCloseMenu() that pairs by name with smoothOpenMenu, and a getOpenPosition() accessor. I am not simply making closeMenu public. Its name does not match the existing public method. It also rebinds unconditionally, and an outside caller may call close defensively many times. So smoothCloseMenu checks openPosition first and delegates to closeMenu only when a row is open. closeMenu stays as it is for the internal paths. Neither the click handler nor the swipe path changes.

There is one subtlety. openPosition can name a row whose menu is empty, because that row keeps its menu GONE while still being the "open" one. getOpenPosition reports the stored position, not what is drawn, so its comment must say so. The class comment says swiping right hides the menu. It should also mention the new close call, so the public behaviour is documented in one place.

Take openPosition equal to 3. smoothCloseMenu() sets it to INVALID_POSITION and calls invalidateViews(). Row 3 rebinds with its menu GONE, and getOpenPosition() then returns INVALID_POSITION. With nothing open, smoothCloseMenu() does nothing, and there is no rebind. A test should pin down three things: getOpenPosition() after smoothOpenMenu(2) returns 2; after smoothCloseMenu() it returns INVALID_POSITION; and a second smoothCloseMenu() is harmless.

@@ -28,8 +28,9 @@
 /**
  * A ListView whose rows carry a menu built by the SwipeMenuCreator, one SwipeMenu per row with
  * that row's view type. Swiping a row to the left, or smoothOpenMenu(position), shows the row's
- * menu items beside it; swiping it to the right hides them again. At most one row is open at a
- * time. Tapping a menu item calls OnMenuItemClickListener.onMenuItemClick(position, menu, index);
+ * menu items beside it; swiping it to the right, or smoothCloseMenu(), hides them again. At most
+ * one row is open at a time, and getOpenPosition() tells which. Tapping a menu item calls
+ * OnMenuItemClickListener.onMenuItemClick(position, menu, index);
  * the menu closes unless the listener returns true.
  */
 public class SwipeMenuListView extends ListView {
@@ -118,6 +119,24 @@
 		// invalidateViews rebinds the visible rows so they pick up the new state.
 		openPosition = position;
 		invalidateViews();
+	}
+	
+	/**
+	 * Hides the menu of whichever row is open. The menu disappears at once; when no row is open
+	 * nothing happens and the rows are not rebound.
+	 */
+	public void smoothCloseMenu() {
+		if (openPosition != INVALID_POSITION) {
+			closeMenu();
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the open row, or INVALID_POSITION when none is open. A row
+	 * whose menu has no items can be the open one even though nothing is shown for it.
+	 */
+	public int getOpenPosition() {
+		return openPosition;
 	}
 	
 	private void closeMenu() {
